The wire layout of a frame is written out twice, once for requests and once for ACK replies, and the code that reads frames repeats the same bare numbers for where the data starts and what the length field counts besides data. A change to one copy can silently miss the others, and the device would then get replies framed differently from requests. Please have the framing described once, with building and reading relying on the same figures. Every frame produced and every check result must stay exactly as today, and the public methods must keep their signatures.

Today buildFrame and buildAck each lay down a complete frame by hand. Both write the header at 0 to 2, a length at 6 and 7, the PDU type at 8, the pid at 9, a two-byte code at 10 and 11, an end byte and two CRC bytes. An ACK is really a frame with no data and a status where a request carries its instruction, yet the code treats it as a separate format that happens to look the same.

The comments already admit the kinship. The one beside the ACK checksum says it follows the same pattern as buildFrame with no data, and the one at the top of buildAck explains that the frame is always 15 bytes with a length of 4. Those are the general formulas evaluated at zero: data.length + 15 gives 15 and data.length + 4 gives 4. Nothing ties the literals to the formulas, so they agree only as long as somebody remembers to keep them in step.

The reading side has the same weakness in smaller form. getPayloadLength subtracts a literal 4, extractPayload copies from a literal 12, and the bounds test in verifyFrame adds a literal 12. Each of these is the inverse of something the builder does, but a reader has to work that out from comments. If the fixed part of the frame ever moved, five or six spots would need the same correction, and a missed one would still compile.

My plan is to let one private method, assembleFrame, write every frame. It takes the PDU type, the pid, a two-byte code and the data. buildFrame calls it with FLAG_DATA and the caller's instruction; buildAck calls it with FLAG_ACK, STATUS_OK or STATUS_ERROR depending on success, and an empty array. Only those arguments separate the two kinds of frame, so they are the only things the public methods should have to decide.

I considered having buildAck simply call buildFrame and then overwrite byte 8. That is shorter, but wrong as it stands: the checksum is computed over the frame from offset 3, which includes the PDU byte, so patching afterwards would leave a stale CRC and force a second calculation. Passing the PDU type in before the checksum is taken avoids that. Giving the public buildFrame a type parameter would instead disturb its callers for no benefit to them.

For the shared figures I want two private constants. DATA_OFFSET is 12 and LENGTH_OVERHEAD is 4, covering PDU, pid and the two code bytes that the length field includes along with the data. I do not intend to name every single-byte index. With one writer, positions such as 8 for the PDU or 9 for the pid sit next to a comment that says what they are, whereas 12 and 4 take part in arithmetic on both the building and the reading side.

Inside the assembler the end byte's position appears repeatedly as 12 + data.length. I compute it once as endOffset, then place the end byte there and the CRC bytes at the next two positions, and size the array as endOffset + 3. The CRC16.a call keeps offset 3 and receives endOffset + 1, which is the same number as before. I leave the meaning of its arguments alone, because the goal is to hand it identical values.

Take a request with three data bytes. Under the present lines the length value is 3 + 4 = 7, the array has 18 bytes, the end byte goes to 15, CRC16.a gets 3 and 16, and the CRC lands at 16 and 17. With the new arithmetic endOffset is 15, so the array is 15 + 3 = 18 bytes, the length value is still 7, the checksum call still gets 3 and 16, and the last two bytes are at 16 and 17.

Now take buildAck with pid 5 and success true. Today it fills 15 bytes, writes 0 and 4 in the length field, FLAG_ACK at 8, 5 at 9, the STATUS_OK bytes at 10 and 11, the end byte at 12, and the CRC from CRC16.a with 3 and 13 at 13 and 14. Through the assembler the empty array gives endOffset 12, so the size is 15, the length bytes are 0 and 4, and the checksum arguments are 3 and 13. With success false only the two status bytes, and hence the CRC, differ.

One thing needs care: byte 3 and byte 8 are separate fields even though a request puts FLAG_DATA in both. buildAck writes FLAG_DATA at 3 and FLAG_ACK at 8, so only byte 8 may follow the new type argument. The request path probably already writes the flag and model id at 3 to 5 just as buildAck does, and I should check that stretch before leaning on it, because ACKs will now go through it.

Failure behaviour should not drift either. The comment on modelId says calling either builder before setModel throws NullPointerException, and that remains so, since the assembler is where the field gets read. I will reword that comment to say so. A null data array still fails at once on data.length, and an instruction shorter than two bytes still fails on indexing. The cast to short stays, so the length field keeps only the low 16 bits of an oversized value, as it does now.

On the reading side the results are plainly unchanged. A length field of 10 still means 6 data bytes, and verifyFrame still wants at least 18 bytes for it, since DATA_OFFSET + 6 is 18. An ACK's field of 4 still yields a payload length of 0. I deliberately leave the acceptance rules alone: making the check stricter or looser would be a change in what the device is allowed to send, which is a different decision.

Outside callers should see nothing. The event dispatcher, the terminal and the EMV handler use the public CMD arrays, and CmdMgr sends one instruction with an empty data array. That last case is a useful reminder that zero-length data is already an ordinary input for a request, so using an empty array for the ACK asks nothing unusual of the copy step: System.arraycopy with length 0 at position 12 of a 15-byte frame is valid.

A test should pin whole byte arrays rather than single fields. I would compare a request with no data, a request with three bytes, and both kinds of ACK, under each model, against arrays captured from the present builders. A round trip is worth adding too: build a request, confirm verifyFrame accepts it, and confirm extractPayload returns the same bytes. One more case should assert that both builders still throw when setModel has not been called.

@@ -174,9 +174,20 @@
      */
     public static final byte FLAG_DATA = 0x00;
 
+    /**
+     * DATA在帧内的起始偏移，同时也是DATA之前的字节数
+     */
+    private static final int DATA_OFFSET = 12;
+
+    /**
+     * 长度字段中DATA以外的字节数：PDU、PID与两字节的CMD/STATUS
+     */
+    private static final int LENGTH_OVERHEAD = 4;
+
     private final AtomicInteger counter = new AtomicInteger();
     /**
-     * Null until setModel runs; buildFrame and buildAck dereference it, so calling them first
+     * Null until setModel runs; buildFrame and buildAck both read it through assembleFrame, so
+     * calling either of them first
      * throws NullPointerException.
      */
     private byte[] modelId;
@@ -211,18 +222,25 @@
      *            数据
      */
     public byte[] buildFrame(byte pid, byte[] instruction, byte[] data) {
+        return assembleFrame(FLAG_DATA, pid, instruction, data);
+    }
+
+    /**
+     * 按帧格式组装一帧，DATA帧与ACK帧共用；code为指令或ACK状态，ACK帧的data为空数组
+     */
+    private byte[] assembleFrame(byte pduType, byte pid, byte[] code, byte[] data) {
 
         // data may not be null; its length alone sets the frame size, data.length + 15, that is 12
         // bytes before the data plus the end byte and two CRC bytes after.
-        int frameLength = data.length;
-        // pdu + pid + cmd + data length
-        short payloadLength = (short) (frameLength + 4);
-        // The length field counts PDU, pid and the two instruction bytes plus data, high byte
+        int endOffset = DATA_OFFSET + data.length;
+        // pdu + pid + cmd/status + data length
+        short payloadLength = (short) (data.length + LENGTH_OVERHEAD);
+        // The length field counts PDU, pid and the two code bytes plus data, high byte
         // first in bytes 6-7; e.g. 3 data bytes give 7, written 0x00 0x07. Only the low 16 bits of
         // data.length + 4 are kept.
         byte[] length = new byte[] { (byte) (payloadLength >> 8 & 0xFF), (byte) (payloadLength & 0xFF) };
 
-        byte[] frame = new byte[data.length + 15];
+        byte[] frame = new byte[endOffset + 3];
 
         // 0 - 2 Header
         frame[0] = FRAME_HEADER[0];
@@ -240,25 +258,25 @@
         frame[7] = length[1];
 
         // 8 PDU
-        frame[8] = FLAG_DATA;
+        frame[8] = pduType;
         // 9 pid
         frame[9] = pid;
-        // 10 - 11 commission code.
-        frame[10] = instruction[0];
-        // instruction must hold at least two bytes; only the first two are used.
-        frame[11] = instruction[1];
+        // 10 - 11 instruction or ACK status.
+        frame[10] = code[0];
+        // code must hold at least two bytes; only the first two are used.
+        frame[11] = code[1];
         // 12 - x data
-        System.arraycopy(data, 0, frame, 12, data.length);
+        System.arraycopy(data, 0, frame, DATA_OFFSET, data.length);
 
         // FRAME_END
-        frame[12 + data.length] = FRAME_END[0];
-
-        // CRC16.a is called with offset 3 and 12 + data.length + 1, and the first two bytes it
-        // returns end the frame; for 3 data bytes the end byte sits at 15 and the CRC at 16 and
-        // 17.
-        byte[] crc = CRC16.a(frame, 3, 12 + data.length + 1);
-        frame[12 + data.length + 1] = crc[0];
-        frame[12 + data.length + 2] = crc[1];
+        frame[endOffset] = FRAME_END[0];
+
+        // CRC16.a is called with offset 3 and endOffset + 1, and the first two bytes it returns
+        // end the frame; for 3 data bytes the end byte sits at 15 and the CRC at 16 and 17, for
+        // an ACK the end byte sits at 12 and the CRC at 13 and 14.
+        byte[] crc = CRC16.a(frame, 3, endOffset + 1);
+        frame[endOffset + 1] = crc[0];
+        frame[endOffset + 2] = crc[1];
 
         return frame;
     }
@@ -266,10 +284,10 @@
 
     //获取payload的长度
     public int getPayloadLength(byte[] frame){
-        // Takes back the + 4 buildFrame adds to the bytes 6-7 length field, giving the data
+        // Takes back the + 4 assembleFrame adds to the bytes 6-7 length field, giving the data
         // length; an ACK frame, whose field is 4, yields 0. A field below 4 gives a negative
         // result, which verifyFrame rejects.
-        return ByteUtils.b(frame[6],frame[7]) - 4;
+        return ByteUtils.b(frame[6],frame[7]) - LENGTH_OVERHEAD;
     }
 
     //获取payload
@@ -279,7 +297,7 @@
         // throw.
         int payloadLength = getPayloadLength(frame);
         byte[] payload = new byte[payloadLength];
-        System.arraycopy(frame,12,payload,0,payloadLength);
+        System.arraycopy(frame,DATA_OFFSET,payload,0,payloadLength);
         return payload;
     }
 
@@ -296,49 +314,9 @@
 
         // An ACK carries no data, so it is always 15 bytes and its length field is fixed at 0x00
         // 0x04 for PDU, pid and the two status bytes.
-        byte[] frame = new byte[15];
-
-        // 0 - 2 Header
-        frame[0] = FRAME_HEADER[0];
-        frame[1] = FRAME_HEADER[1];
-        frame[2] = FRAME_HEADER[2];
-
-        // 3 Flag
-        frame[3] = FLAG_DATA;
-
-        // 4 - 5 model id, 6 - 7 length
-        frame[4] = this.modelId[0];
-        frame[5] = this.modelId[1];
-        frame[6] = 0;
-        frame[7] = 4;
-
-        // 8 pdu_type
-        frame[8] = FLAG_ACK;
-
         // Echoes the pid passed in; SessionController passes its current pid, which the received
         // frame was checked to carry.
-        frame[9] = pid;
-
-        // 10 - 11 status
-        if (success) {
-            frame[10] = STATUS_OK[0];
-            frame[11] = STATUS_OK[1];
-        } else {
-            frame[10] = STATUS_ERROR[0];
-            frame[11] = STATUS_ERROR[1];
-        }
-
-        // FRAME_END
-        frame[12] = FRAME_END[0];
-
-        // 13 - 14 crc
-        byte[] crc = CRC16.a(frame, 3, 12 + 1);
-        // Same pattern as buildFrame with no data: CRC16.a gets offset 3 and 13, and its two
-        // result bytes land at 13 and 14.
-        frame[13] = crc[0];
-        frame[14] = crc[1];
-
-        return frame;
+        return assembleFrame(FLAG_ACK, pid, success ? STATUS_OK : STATUS_ERROR, new byte[0]);
     }
 
     /**
@@ -371,7 +349,7 @@
             // Rejects a length field below 4 and any frame too short for 12 leading bytes plus the
             // claimed data, which keeps extractPayload's copy inside the array; e.g. a field of 10
             // means 6 data bytes and needs at least 18 bytes.
-            if (payloadLength < 0 || 12 + payloadLength > frame.length) {
+            if (payloadLength < 0 || DATA_OFFSET + payloadLength > frame.length) {
                 return frame_ok;
             }
             // check ack package
